The add-product sheet closes itself whenever the system recreates it, for example on rotation. Its callback is passed through the constructor and cannot outlive the old instance, so a client who rotates the phone while choosing has to open the sheet again.

A screen should be able to open the sheet so that it stays open through recreation, and still receive the choice in its recreated self. Screens that pass a callback must keep exactly what they have today, including the self-closing. Picking an option must still close the sheet before the choice is delivered.

The sheet knows one way to report a choice: the `onEvent` lambda given to its secondary constructor. When the system rebuilds the fragment it uses the no-argument constructor, so `onEvent` stays unset, and `onCreate` reacts by calling `dismiss()`. That guard is sensible, because a tap would otherwise reach an unset lateinit property. The cost is that the sheet vanishes under the client's finger on every configuration change.

The root cause is what the sheet holds on to, not the guard. A lambda cannot be put into saved state, and even if I kept it alive somewhere it would probably capture the old host screen, whose views are gone after recreation. So the sheet needs to remember something that can be saved, and the host needs to attach its handler again each time it is created.

The fragment library already offers this pairing. Fragment arguments are restored before `onCreate`, and a `FragmentManager` can carry a result under a string key to whichever listener is registered for that key. If the sheet keeps only the key in its arguments, a recreated sheet still knows where to send the event, and a recreated host that registers the same key receives it. Nothing holds a reference to a dead screen.

I considered keeping the lambda in a retained holder such as a view model. It would make rotation look right, but it would call into the destroyed host and leak it, and it would not survive process death at all. Finding the host through the parent fragment and an interface would also survive recreation, but it forces each host to implement a type, and it does not fit the function-shaped handlers used now: there is a listener class whose `invoke` takes a `ProductEvent`. A key plus a function lets that same shape be reused.

The callback constructor has to stay. The dashboard screen builds the sheet through it, and I can only offer the new route here, not switch that screen over. So the new route comes as two companion functions: `newInstance`, which takes a request key, and `setEventListener`, which registers a `(ProductEvent) -> Unit` for that key. The dashboard gains the surviving sheet only when it adopts them; until then it behaves as before, and that is worth saying plainly to whoever picks up the follow-up.

The guard in `onCreate` becomes a check for both routes: dismiss only if `onEvent` is unset and there is no key in the arguments. Take a sheet built with a lambda and then rotated. Today `onEvent` is unset and it dismisses; with the new condition `onEvent` is unset and `resultKey` is null, so it still dismisses. Take one built with `newInstance("add_product")` and rotated. `onEvent` is unset, but `resultKey` reads "add_product" from the restored arguments, so the condition is false and the sheet stays. Under the present guard, any sheet without the lambda would close, even on its first showing.

On a tap, the order stays the same: `dismiss()` first, then delivery. With a lambda, tapping the card row still ends in `onEvent(ProductEvent.CARD)`. Without one, the sheet puts the string "CARD" in a bundle and sets it as the result for its key, and the listener turns it back into `ProductEvent.CARD`. The lambda is tried first, so a callback sheet never touches the result path.

Sending after `dismiss()` needs a moment of thought, because `parentFragmentManager` throws once a fragment is detached. `dismiss()` commits its removal asynchronously, so during the same click handler the sheet is still attached and the manager is available. I prefer that to sending first, since the outcome has always been that the sheet is on its way out when the host reacts, and a host that navigates on the event probably relies on it.

The event travels as the enum's name rather than its ordinal. A result that finds no started listener is held by the manager and may be written into saved state, and a name stays meaningful if the entries of `ProductEvent` are ever reordered. The bundle key and the argument key are private constants, so a host never handles raw strings from the bundle; it deals only with its own request key and a typed event.

The one trap for a host is the choice of manager. The sheet reports through the manager it was shown with, so a host that shows it with its child manager must register the listener there too, and must do so each time it is created rather than at the moment of showing. If the two differ, the event simply waits with no one to take it. I put both points in the KDoc of the functions, because the compiler cannot check either.

A recreated sheet builds its view again, so its rows are presumably worked out afresh from the client's current permissions. After process death that depends on the permissions having been loaded again by then, which still has to be checked when a host moves over. The comments need care as well: the header, the class KDoc and the note on `onEvent` all describe the constructor as the only source of a receiver and closing as the only fate of a recreated sheet, and both claims stop being true.

Tests should pin down four things with a fragment scenario. A sheet built with a lambda closes after recreation, and before that a tap gives the lambda exactly one event. A sheet built with a key is still showing after recreation, and a tap on the account row then gives a freshly registered listener `ProductEvent.ACCOUNT`. Cancel delivers nothing on either route. Finally, a sheet made with the bare no-argument constructor and no arguments still closes at once, since it has no receiver of any kind.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that offers to open a new account or a new card. Each option appears only when
  * the client has edit permission for the matching workflow, and the attach-card option is always
- * hidden. Picking an option closes the sheet and then passes the matching ProductEvent to the
- * callback, while cancel only closes the sheet. A sheet that has no callback closes itself in
- * onCreate.
+ * hidden. Picking an option closes the sheet and then passes the matching ProductEvent on, either
+ * to the callback given at construction or as a fragment result under the request key given to
+ * newInstance, while cancel only closes the sheet. A sheet with a request key survives
+ * recreation; one with neither a callback nor a request key closes itself in onCreate.
  */
 package com.talridor.ameriabank.dashboard.dialog
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.talridor.ameriabank.base.model.WorkflowCode
 import com.talridor.ameriabank.databinding.AddNewProductBottomSheetBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -19,20 +22,29 @@
 import io.talridor.mobile.common.permissions.PermissionLevel
 
 /**
- * The callback comes through the constructor; a sheet the system recreates (e.g. after a
- * configuration change) through the no-argument constructor has none and closes at once.
+ * There are two ways to receive the picked option. A callback passed through the constructor is
+ * lost when the system recreates the sheet (e.g. after a configuration change), so such a sheet
+ * then closes at once. A sheet made by [newInstance] keeps its request key in the arguments, so it
+ * stays open and reports to the listener registered with [setEventListener].
  */
 class AddNewProductBottomSheet() : BottomSheetDialogFragment() {
 
     /**
-     * It is lateinit because the no-argument constructor, used on recreation, leaves it unset;
-     * onCreate checks it before any option can be tapped.
+     * It is lateinit because the no-argument constructor, used by newInstance and on recreation,
+     * leaves it unset; onClickEvent checks it before calling it.
      */
     private lateinit var onEvent: (event: ProductEvent) -> Unit
 
     constructor(onEvent: (event: ProductEvent) -> Unit) : this() {
         this.onEvent = onEvent
     }
+
+    /**
+     * The key to report the picked option under, or null for a sheet that was not made by
+     * newInstance. The system restores the arguments before onCreate, also on recreation.
+     */
+    private val resultKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     /**
      * Set in onCreateView; initView and initListeners run later in onViewCreated, so they always
@@ -42,9 +54,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The removal runs before the view is made, so no option can send an event to the missing
-        // callback.
-        if (!::onEvent.isInitialized) dismiss()
+        // The removal runs before the view is made, so no option can be tapped while there is
+        // neither a callback nor a request key to send its event to.
+        if (!::onEvent.isInitialized && resultKey == null) dismiss()
     }
 
     override fun onCreateView(
@@ -106,10 +118,18 @@
     }
 
     private fun onClickEvent(event: ProductEvent) {
-        // Closes first and then calls the callback, so the callback runs while the sheet is
+        // Closes first and then delivers the event, so the receiver runs while the sheet is
         // already being removed.
         dismiss()
-        onEvent(event)
+        if (::onEvent.isInitialized) onEvent(event) else sendResult(event)
+    }
+
+    private fun sendResult(event: ProductEvent) {
+        val key = resultKey ?: return
+        val result = Bundle().apply { putString(RESULT_EVENT, event.name) }
+
+        // dismiss() only queues the removal, so the sheet still has its fragment manager here.
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     /**
@@ -118,4 +138,39 @@
     enum class ProductEvent {
         ACCOUNT, CARD, ATTACH_CARD
     }
+
+    companion object {
+
+        private const val ARG_REQUEST_KEY = "add_new_product_request_key"
+
+        /**
+         * Holds the name of the picked ProductEvent in the result bundle.
+         */
+        private const val RESULT_EVENT = "add_new_product_event"
+
+        /**
+         * Makes a sheet that stays open when the system recreates it. The picked option goes to
+         * the listener registered with [setEventListener] for the same [requestKey].
+         */
+        fun newInstance(requestKey: String): AddNewProductBottomSheet =
+            AddNewProductBottomSheet().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+
+        /**
+         * Registers the receiver for sheets made by [newInstance]. Call it every time the host is
+         * created, not only when the sheet is shown, and pass the same [fragmentManager] that the
+         * sheet is shown with.
+         */
+        fun setEventListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onEvent: (event: ProductEvent) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_EVENT)?.let { onEvent(ProductEvent.valueOf(it)) }
+            }
+        }
+    }
 }
